The click handling in `CandyResultArticleItemBinder.onBindViewHolder` is hard to read. The one-second click window, the article routing and the whole analytics event sit in one nested block. The same row view is reached as `binding.root`, `itemView`, `holder.itemView` and `it`, and `holder.binding` is used alongside a local that already holds it. Simplify this so that the bind method reads as a short sequence of steps and each object has one obvious name. Behaviour must stay the same: which clicks are accepted, the route that opens, and every analytics field and its value.

`onBindViewHolder` does two different jobs at once. It fills the row, which is a few assignments, and it carries the full body of the click handler: reading the clock, comparing it with `lastClickTime`, opening the article route and building a `PageGetFreshman` event with five `put` calls. Someone who wants to check what a bind does has to read past all of that before reaching `executePendingBindings()`.

The naming adds to the difficulty. `binding` is declared only after `holder.binding.articleInfo` has been set, and `holder.binding` comes back at the end for `executePendingBindings()`. Inside the listener, `itemView` supplies `lastClickTime`, `it` is tested for `Checkable`, and `holder.itemView` supplies the context. All three are the same view: the listener is set on `binding.root`, `itemView` is assigned from `binding.root`, and `VH` passes `binding.root` to the `RecyclerView.ViewHolder` constructor. A reader has to establish that before trusting the condition. I therefore declare `binding` first and use it throughout, and the listener works only with `it`.

I split the handler along the lines it already has. `acceptClick` decides whether a click counts and records its time, and `reportArticleClick` builds and sends the event. The route call stays in the listener, because it is a single statement and it is the main thing a click does. A general helper that takes the click action as a lambda would also work, but this binder has only one listener, so a Boolean check inside an ordinary `setOnClickListener` is easier to follow. Moving the click window into a shared extension might suit other binders too, but their needs would have to be checked first, and that goes beyond tidying this class.

The acceptance rule has to stay exact. Suppose `lastClickTime` is 10000 and the view is not `Checkable`. A click at 10800 gives a difference of 800, which is not greater than 1000, so the present code does nothing and leaves `lastClickTime` at 10000. With `acceptClick`, `accepted` is false, the time is not written and the listener stops there. A click at 11500 gives 1500, so both forms store 11500, open the route and report. At exactly 11000 the difference is 1000 and the click is dropped in both, because I keep the strict comparison. A `Checkable` view is accepted whatever the difference, and its time is still recorded.

When values are read matters as well. Today `getPosition(holder)` runs inside the click, not during the bind, so the reported position reflects where the row is when it is tapped. Computing it once during the bind would look simpler, but it could go stale if rows are inserted or removed above. For that reason `reportArticleClick` receives the holder and asks for the position itself. If the row is at position 2 when tapped, `getPositionNum` receives 3 before and after. `item.articleInfo` is likewise still read at click time, and the local inside `reportArticleClick` only shortens the three field reads. Routing still comes before reporting.

Little else has to change. `acceptClick` takes a `View`, so that import is needed. The explanation of the click window moves to the function that now implements it, so it does not describe code that lives elsewhere. Both functions are private and the class keeps its no-argument constructor. `CandyReceivedResultActivity` registers the binder for `CandyResultArticleEntity` through that constructor, and this keeps working as it is.

A test should pin the window at differences of 800, 1000 and 1500 milliseconds, and confirm that a dropped click leaves `lastClickTime` alone, since otherwise rapid tapping would keep extending the window. It should also check that an accepted click opens `time://article?id=` followed by the article's id and reports all five fields, with `position_num` derived from the position at the time of the tap. Controlling `System.currentTimeMillis()` and the static `PageGetFreshman` and `RouterUtil` calls probably needs a mocking tool.

@@ -6,6 +6,7 @@
 package org.melvotro.geekTimeKtx.project.candy.itembinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 
@@ -25,36 +26,23 @@
 class CandyResultArticleItemBinder : ItemViewBinder<CandyResultArticleEntity, CandyResultArticleItemBinder.VH>() {
 
     override fun onBindViewHolder(holder: VH, item: CandyResultArticleEntity) {
-        holder.binding.articleInfo = item.articleInfo
+        val binding = holder.binding
+        binding.articleInfo = item.articleInfo
 
-        val binding = holder.binding
         // The divider follows item.showDivider; because the entity field is a var, the same row
         // can render with or without it.
         binding.viewDivider.setVisibleOrInvisible(item.showDivider)
-        val itemView = binding.root
         // The listener is replaced on every bind, so a recycled row always acts on the item it
         // currently shows.
         binding.root.setOnClickListener {
-            // Ignore repeated clicks within one second
-            val currentTimeMillis = System.currentTimeMillis()
-            // lastClickTime is updated only when a click is accepted. If the last accepted click
-            // was at 0 ms, a click at 800 ms is dropped and one at 1500 ms passes. A Checkable
-            // view bypasses the window.
-            if (currentTimeMillis - itemView.lastClickTime > 1000 || it is Checkable) {
-                itemView.lastClickTime = currentTimeMillis
-                RouterUtil.rootPresenterActivity(holder.itemView.context, "time://article?id=${item.articleInfo.id}")
-                PageGetFreshman.getInstance(BaseApplication.getContext())
-                    .put("goods_sku", item.articleInfo.pid)
-                    .put("article_id", item.articleInfo.id)
-                    .put("article_title", item.articleInfo.title)
-                    .put("position_name", "V3_热门文章")
-                    .put("position_num", PageGetFreshman.getPositionNum(getPosition(holder) + 1))
-                    .report()
+            if (acceptClick(it)) {
+                RouterUtil.rootPresenterActivity(it.context, "time://article?id=${item.articleInfo.id}")
+                reportArticleClick(holder, item)
             }
         }
         // Applies the new articleInfo immediately, so the row shows current data in this bind pass
         // rather than on a later frame.
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
@@ -62,5 +50,29 @@
         return VH(binding)
     }
 
+    // Ignores repeated clicks within one second. lastClickTime is updated only when a click is
+    // accepted. If the last accepted click was at 0 ms, a click at 800 ms is dropped and one at
+    // 1500 ms passes. A Checkable view bypasses the window.
+    private fun acceptClick(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val accepted = currentTimeMillis - view.lastClickTime > 1000 || view is Checkable
+        if (accepted) {
+            view.lastClickTime = currentTimeMillis
+        }
+        return accepted
+    }
+
+    // Reads the position from the holder at click time, because the row may have moved since bind.
+    private fun reportArticleClick(holder: VH, item: CandyResultArticleEntity) {
+        val articleInfo = item.articleInfo
+        PageGetFreshman.getInstance(BaseApplication.getContext())
+            .put("goods_sku", articleInfo.pid)
+            .put("article_id", articleInfo.id)
+            .put("article_title", articleInfo.title)
+            .put("position_name", "V3_热门文章")
+            .put("position_num", PageGetFreshman.getPositionNum(getPosition(holder) + 1))
+            .report()
+    }
+
     class VH(val binding: ItemCandyResultArticleBinding) : RecyclerView.ViewHolder(binding.root)
 }
